The utilities can turn ASCII digits into Persian digits for display, but nothing turns them back. Numbers typed on a Persian or Arabic keyboard, such as phone numbers or amounts, stay in those digits. A matching helper should return plain '0'..'9' text.

getPersianText walks the string and adds 1728 to every char from 48 to 57, moving '0'..'9' into U+06F0..U+06F9. Everything else passes through, and null comes back as null. That covers display: callers pass phone numbers, amounts and dialog messages through it before showing them. There is no reverse. Text that arrives already in Persian digits, typically user input from a Persian keyboard, has no way back to ASCII. Such values will probably be compared against ASCII numbers or sent on, and there they do not match. Arabic-Indic digits (U+0660..U+0669), which many keyboards in the region produce, have the same problem.

I want a sibling method built on the same loop as getPersianText: the same StringBuffer, the same null pass-through, the same numeric ranges written as plain ints. Chars from 1776 to 1785 get 1728 subtracted. Chars from 1632 to 1641 get 1584 subtracted, because 1632 − 1584 = 48. Both ranges land on '0'..'9'. I keep it separate rather than adding a direction flag to getPersianText, because that method has many callers and its behaviour must not change. A plain opposite method also reads naturally next to it. I handle both digit sets in one method because input can hold either and the caller should not have to care which.

Edge cases: null returns null, and an empty string returns an empty string. Mixed text keeps its letters, spaces and ASCII digits as they are, and only the twenty Eastern digit chars change. The ranges do not overlap, so the else-if order does not matter. The class header comment lists what getPersianText, the formatAmount variants and getDeviceId do, so it gains a mention of the new method.

For examples: the chars 1776, 1785, 1777, 1778 (Persian "0912") come back as "0912". Today nothing converts them, and getPersianText leaves them untouched because they lie outside 48..57. Arabic-Indic 1635, 1636 give "34". A test should pin down the round trip: getPersianText of "0123456789" run back through the new method returns "0123456789". It should also check that a string with no Eastern digits comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and device identity. getPersianText swaps ASCII digits for Persian ones,
- * and the formatAmount variants insert thousands separators into whole-number strings. getDeviceId
+ * getEnglishText swaps Persian and Arabic-Indic digits back to ASCII, and the formatAmount
+ * variants insert thousands separators into whole-number strings. getDeviceId
  * returns the telephony device id, or, when that is null, a 15-digit id hashed from a serial
  * property read through getSystemProperty.
  */
@@ -45,6 +46,28 @@
 				char c = str.charAt(i);
 				if (c >= 48 && c <= 57) {
 					c += 1728;
+				}
+				sb.append(c);
+			}
+			str = sb.toString();
+		}
+		return str;
+	}
+
+	/**
+	 * Reverse of getPersianText: subtracts 1728 from each char from U+06F0 (1776) to U+06F9 (1785)
+	 * and 1584 from each Arabic-Indic digit U+0660 (1632) to U+0669 (1641), so both come back as
+	 * '0'..'9'; other chars pass unchanged and null comes back as null.
+	 */
+	public static String getEnglishText(String str) {
+		if (str != null) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c >= 1776 && c <= 1785) {
+					c -= 1728;
+				} else if (c >= 1632 && c <= 1641) {
+					c -= 1584;
 				}
 				sb.append(c);
 			}
